Sharing a link with shareWithThumbnail depends on the thumbnail. If its image cannot be copied to storage or given a content URI, the user gets a toast about opening a pdf and no share sheet, although the link itself is fine. There is also no way to share a link that has no image.

A thumbnail failure should still open the share sheet with the link, and plain links should be shareable. If the sheet itself cannot open, the toast should talk about sharing. Callers of buildFileFromStream should be able to supply their own failure handling; existing calls must keep behaving as they do.

shareWithThumbnail opens the raw resource and passes it to buildFileFromStream together with a callback. Everything that makes up the share, meaning EXTRA_TEXT, EXTRA_TITLE, the clipData and the call to Intent.createChooser, lives inside that callback. The callback runs only after the stream has been copied, so the link can be shared only if the image copy succeeds first.

The failure side is fixed inside buildFileFromStream. Its onFailure handler always shows the toast "** error opening pdf **" and does nothing else. That text fits a caller that opens a document, but a user who tapped a share button learns nothing useful from it. The caller never hears about the failure either, so shareWithThumbnail has no point at which it could carry on without the image.

Take a call with the title "Car park" while the device storage is full. Under the present lines, input.copyTo throws an IOException, runCatching catches it, the pdf toast appears and no chooser opens. Under the new lines, the same IOException goes to onError, which calls shareLink with the same shareUrl and title. The user gets a chooser with the link as EXTRA_TEXT and "Car park" as EXTRA_TITLE, and only the image is absent.

So I need two things: a way for the caller of buildFileFromStream to decide what a failure means, and a way to open the share sheet without a thumbnail. The second is useful on its own, because some links have no artwork. I therefore make it a public helper, shareLink, and use that same helper as the fallback.

The obvious way to make failure handling configurable is one more parameter with a default value on buildFileFromStream, but neither position is safe. If it comes after callback, a trailing lambda binds to the new last parameter, so a call that ends in { file -> ... } no longer compiles. If it comes before callback, a call that passes the callback as the third positional argument breaks instead. An overload avoids both problems, so the three-argument function stays and delegates to a four-argument one in which onError is required.

Because onError has no default, a three-argument call can resolve only to the existing signature. That version passes an onError that shows the old toast with its text unchanged. For example, a call with "receipt.pdf" whose stream throws halfway through still ends in "** error opening pdf **", exactly as it does today, and a successful copy still hands the file to the callback.

The callback runs inside runCatching, so an exception it throws also counts as a failure. I keep that, because existing callers get the toast in that case and moving the callback out would turn it into a crash. The comment there has to change, though, since the exception now reaches onError rather than always ending in the toast. It should also say that the file is already complete at that point, because anyone who writes an onError may otherwise assume that the copy failed.

This behaviour matters for sharing. If the callback opened the chooser and startActivity threw, onError would try the share a second time without the thumbnail, and that second attempt would probably fail for the same reason. The second exception would be thrown from inside the failure handler, where nothing catches it, so a case that ends in a toast today would become a crash.

To prevent that, a private openShareSheet function builds the intent and starts the chooser inside its own runCatching. Its failures end in a toast there and never reach buildFileFromStream. The only thing left in the sharing callback that can trigger the fallback is context.getUriForFile, and falling back is right for that one: if no content URI can be made for the thumbnail, the link can still go out without it.

The toast in openShareSheet reads "** error sharing link **". Today a chooser that cannot start also produces the pdf text, because the callback's exception travels to the same handler. This is a change a user can see, but only in the sharing path. I keep the asterisks so that it matches the style of the existing message.

In openShareSheet the thumbnail URI is nullable, and clipData and FLAG_GRANT_READ_URI_PERMISSION are set only when it is present. With a URI, the intent carries the same action, extras, type, clip and flag as it does now. Without one there is nothing to grant access to, so leaving out both the clip and the flag is the accurate form. Having one function for both cases also keeps the two kinds of share from drifting apart in their extras.

I leave the openRawResource call in shareWithThumbnail where it is, outside the fallback. It runs before buildFileFromStream is called, so an id that does not exist throws straight to the caller today and will keep doing so. A wrong resource id is a coding mistake that should be noticed during development, whereas a full disk or a URI problem is something the user's device can run into at any time.

The fallback is deliberately silent. The user asked to share a link and can still do so, so a toast about the missing picture on top of the open chooser would only distract. A caller that does want to know why a copy failed can use the new overload directly, since onError receives the Throwable itself.

The tests worth having cover each outcome separately. A stream that throws should produce the pdf toast through the three-argument call, and exactly one onError call through the other. A failing getUriForFile should start one chooser whose inner intent has the link and title but no clipData, and a working one should start a chooser with the clip and the read flag. A startActivity that throws should give one sharing toast and no second attempt, both for shareLink and for shareWithThumbnail.

@@ -1,11 +1,12 @@
 /*
  * Provides Fragment helpers for Android: a repeating timer, copying a stream into a file in app
- * storage, sharing a link with a thumbnail, dialing, a location permission check, screen width in
- * dp, and dialog shortcuts. For sharing, shareWithThumbnail opens a raw resource and passes it to
- * buildFileFromStream. That function copies the stream to a file on the fragment's lifecycle scope
- * and hands the file to a callback, which builds the chooser intent. For timers, registerTimer
- * collects timerFlow, which delegates to createTimerFlow, only while the fragment is started. Both
- * dialog helpers forward to showDialog.
+ * storage, sharing a link with or without a thumbnail, dialing, a location permission check, screen
+ * width in dp, and dialog shortcuts. For sharing, shareWithThumbnail opens a raw resource and
+ * passes it to buildFileFromStream. That function copies the stream to a file on the fragment's
+ * lifecycle scope and hands the file to a callback, which opens the share sheet with the thumbnail.
+ * If the thumbnail cannot be prepared, the error callback falls back to shareLink, which opens the
+ * same sheet without one. For timers, registerTimer collects timerFlow, which delegates to
+ * createTimerFlow, only while the fragment is started. Both dialog helpers forward to showDialog.
  */
 package unnamed
 
@@ -37,11 +38,30 @@
 
 /**
  * Writes to filesDir/fileName and overwrites any existing file; use closes both streams even on
- * failure, and any throwable shows a toast instead of crashing.
+ * failure, and any throwable shows a toast instead of crashing. Use the overload with onError to
+ * handle a failure in another way.
  */
 fun Fragment.buildFileFromStream(
     fileName: String,
     inputStream: InputStream,
+    callback: (File) -> Unit,
+) {
+    buildFileFromStream(
+        fileName = fileName,
+        inputStream = inputStream,
+        onError = { requireActivity().showToast("** error opening pdf **") },
+        callback = callback,
+    )
+}
+
+/**
+ * Writes the file in the same way as the overload without onError, but passes any throwable to
+ * onError instead of showing a toast. An exception thrown by onError itself is not caught.
+ */
+fun Fragment.buildFileFromStream(
+    fileName: String,
+    inputStream: InputStream,
+    onError: (Throwable) -> Unit,
     callback: (File) -> Unit,
 ) {
     lifecycleScope.launch {
@@ -51,11 +71,11 @@
                     file.outputStream()
                         .use { input.copyTo(it) }
                 }
-                // The callback runs inside runCatching, so an exception it throws also ends in the
-                // toast.
+                // The callback runs inside runCatching, so an exception it throws also reaches
+                // onError, even though the file is already complete by then.
                 callback(file)
             }
-        }.onFailure { requireActivity().showToast("** error opening pdf **") }
+        }.onFailure(onError)
     }
 }
 
@@ -118,6 +138,19 @@
     return widthDp.toInt()
 }
 
+/**
+ * Opens the share sheet for a link that has no thumbnail. If the sheet cannot be opened, a toast
+ * is shown instead of crashing.
+ */
+fun Fragment.shareLink(shareUrl: String, title: String) {
+    openShareSheet(shareUrl, title, thumbnailUri = null)
+}
+
+/**
+ * Copies the raw resource to app storage and opens the share sheet with it as the thumbnail. If the
+ * copy fails or no content URI can be created for it, the link is shared without a thumbnail. An
+ * unknown thumbnailDrawableId still throws to the caller.
+ */
 fun Fragment.shareWithThumbnail(
     shareUrl: String,
     title: String,
@@ -126,21 +159,39 @@
     val context = requireContext()
     val ins = context.resources.openRawResource(thumbnailDrawableId)
 
-    buildFileFromStream("share_sheet_thumbnail.png", ins) { file ->
-        val uri = context.getUriForFile(file)
-        Intent().apply {
+    buildFileFromStream(
+        fileName = "share_sheet_thumbnail.png",
+        inputStream = ins,
+        onError = { shareLink(shareUrl, title) },
+    ) { file ->
+        openShareSheet(shareUrl, title, thumbnailUri = context.getUriForFile(file))
+    }
+}
+
+/**
+ * Builds the share intent and starts the chooser. Failures are handled here and not rethrown, so
+ * that shareWithThumbnail does not try to open the sheet a second time through its fallback.
+ */
+private fun Fragment.openShareSheet(
+    shareUrl: String,
+    title: String,
+    thumbnailUri: Uri?,
+) {
+    runCatching {
+        val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareUrl)
             putExtra(Intent.EXTRA_TITLE, title)
             type = "text/plain"
-            // Putting the content URI in clipData with FLAG_GRANT_READ_URI_PERMISSION lets the
-            // share sheet read the thumbnail file.
-            clipData = ClipData.newRawUri("", uri)
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }.run {
-            Intent.createChooser(this, null).also { context.startActivity(it) }
+            if (thumbnailUri != null) {
+                // Putting the content URI in clipData with FLAG_GRANT_READ_URI_PERMISSION lets the
+                // share sheet read the thumbnail file.
+                clipData = ClipData.newRawUri("", thumbnailUri)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
         }
-    }
+        requireContext().startActivity(Intent.createChooser(shareIntent, null))
+    }.onFailure { requireActivity().showToast("** error sharing link **") }
 }
 
 fun Fragment.showTextDialog(
